The charged shield handles degenerate input badly. When a projectile or attacker sits exactly on the player's position, the direction towards it collapses to a zero vector. That gives a dot product of 0, so the hit always counts as a side hit. A projectile treated this way is "deflected" straight upward. An owner standing on the player gives the same zero bounce.

Other failures are silent:
- Enchantments removed from the registry just read as level 0.
- A non-finite or negative damage value flows into the reflection and knockback maths.
- The server-level cast in the break routine can fail with a bare ClassCastException.

These cases should be handled sensibly and reported clearly.

The shield logic decides everything by direction. It takes the player's look vector and a unit vector from the player towards the projectile or the direct damage source. A dot product below 0.5 counts as a side or rear hit. The direction is built as a position difference followed by normalize(). Minecraft's Vec3.normalize probably returns a zero vector when the length is below 1.0E-4. So when the source stands on the player's own position, the "direction" is (0, 0, 0) and the dot product is exactly 0. That is below 0.5, so the code treats an undecidable case as a confirmed side hit. It is an error case passing silently as a valid answer.

The projectile path shows the worst result. Say the projectile sits on the player's position, moves at (0, 0, -2), has no owner, and the shield is charged. Today damageVec is zero and the dot is 0, so the event is cancelled. bounceDir is the zero vector scaled by 1.5, and the projectile gets (0, max(0, 0.4), 0), so it simply pops straight up. The shield still breaks. An owner that stands on the player, or that has left for another dimension, gives the same kind of nonsense. attacker.position() minus player.position() is either zero or a vector between coordinates from two unrelated levels.

I want one place that says "there is no usable direction here". A small helper, directionFromPlayer, returns the unit vector to a point, or null when the squared length is below MIN_DIRECTION_LENGTH_SQR. I set that constant to 1.0E-8, the square of the normalize cut-off, so the helper rejects exactly the cases where normalize would have produced zero. A second helper, approachDirection, covers a source that sits on the player. It falls back to the source's own motion, reversed, because reversed motion points back to where the source came from. Only when the source is also motionless does it return null.

For projectiles, a null direction means the handler returns early without cancelling the event. The impact then happens normally. Because the shield is charged, onPlayerDamaged still zeroes the projectile damage; it does that for any projectile while hasUltraShield is set. So the player is not punished; the shield just does not spend itself on a hit it cannot place. In the example above the reversed motion is (0, 0, 1). A player facing north (0, 0, -1) gets dot -1 and a deflection with bounce (0, 0.4, 3.75). A player facing south gets dot 1 and no deflection, which is what a front hit should be.

For the bounce, I send the projectile back towards the owner only when the owner shares the player's level and directionFromPlayer finds a real direction to it. Otherwise it uses the existing fallback: damageVec scaled by 1.5, giving 3.75 blocks per tick away from the player. damageVec is always unit length by then, so that comment stays true, and I reword the comment above it to name the new conditions.

In onPlayerDamaged, a null direction is scored as a front hit with a dot product of 1.0. The branch that absorbs the hit or resets charging progress is then skipped, and the damage goes through unchanged. I prefer this to the old behaviour. The old code absorbed the hit and broke, or Persistence-saved, the shield based on a direction it never had. Failing towards "no shield effect" is the conservative reading. The other options the code suggests are worse: treating null as a rear hit repeats the old bug, and guessing from the attacker's facing has no basis here.

The enchantment lookup is the next quiet failure. getEnchantmentLevel maps the holder and falls back to 0 when the key is missing from the registry. Efficiency, Persistence and Reflection all come from datapack registries. If a datapack removes one, the feature switches off with no trace. I keep the 0 result, since callers and the charge-time maths depend on it, but I log a warning the first time each key is found missing. A set of already-reported keys keeps the log from filling every tick, because onPlayerTick asks for Efficiency every tick while charging. When the holder exists, the level is read exactly as before.

The logger is declared with fully qualified names, com.mojang.logging.LogUtils and org.slf4j.Logger. That fits how this class already spells out net.minecraft.world.item.ShieldItem and similar types inline. It also keeps the import block limited to the two collection types the new set needs.

breakUltraShield casts player.level() to ServerLevel without a check. onPlayerTick and onProjectileImpact check isClientSide first, but onPlayerDamaged does not. That is probably harmless, since the damage event is likely server-only, but a failure there would be a bare ClassCastException in the middle of damage handling. I replace the cast with an instanceof pattern. If the level is not a server level, an error is logged and the method returns before touching any state. hasUltraShield, chargeTicks and persistenceHits stay as they were rather than being half-cleared. The rest of the method keeps using the same serverLevel name, so nothing below needs to change.

The damage value drives three calculations: reflectDamage, the knockback radius and the knockback strength. With NaN, Math.min propagates it, so the radius becomes NaN and the inflated bounding box is meaningless. A negative value shrinks the radius below its 3.0 base and can make the knockback strength negative. I pass the value through sanitizeDamage at the top of breakUltraShield. It keeps finite, non-negative values as they are and turns anything else into 0 with a warning. So 20 damage still gives radius 5.0 and knockback 1.5, and reflection level 3 still reflects 3.0. NaN now gives radius 3.0 and knockback 0.5 instead of NaN. The projectile path passes 5.0 and is unaffected.

Some things are deliberately left alone. The Persistence check, the cooldown choice, the Config lookups and the Speed effect all stay the same. So does the selection of activeShield from the main hand or offhand. BASE_CHARGE_TICKS keeps its name, value and package visibility, because the client code computes the charge target from it with the same 40 − 5 × level, floor 25 formula. No stored format or setting changes; the maps are still memory-only.

A test should pin down the following:
- A projectile exactly on the player with zero motion is not cancelled and does not break the shield.
- The same projectile with motion is judged by its reversed motion.
- An owner in another level or on the player's position falls back to the away-from-player bounce.
- A melee source on the player's position with no motion leaves chargeTicks and hasUltraShield untouched and the damage unchanged.
- NaN damage gives radius 3.0.
- A missing enchantment key logs once and still returns 0.

@@ -1,8 +1,10 @@
 package com.lorritro.backguardaegis;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,6 +42,16 @@
     private static final Map<UUID, Boolean> hasUltraShield = new HashMap<>();
     private static final Map<UUID, Integer> persistenceHits = new HashMap<>();
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /** Enchantment keys already reported as missing, so each one is warned about only once. */
+    private static final Set<ResourceKey<Enchantment>> missingEnchantmentWarnings = new HashSet<>();
+
+    /**
+     * Offsets shorter than this (squared) give no usable direction. It matches the length below
+     * which Vec3.normalize returns a zero vector.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8;
+
     /**
      * With Efficiency, 40 - 5 × level floored at 25 gives level 1 = 35, level 2 = 30, and level 3
      * or more = 25 ticks.
@@ -57,9 +69,60 @@
         }
         var registry = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         var holder = registry.getHolder(key);
+        if (holder.isEmpty()) {
+            // A datapack can remove one of the mod's enchantments. Its level then counts as 0, but
+            // say so once instead of silently disabling the feature.
+            if (missingEnchantmentWarnings.add(key)) {
+                LOGGER.warn("Enchantment {} is not registered; shields are treated as not having it", key.location());
+            }
+            return 0;
+        }
 
         // Use the itemStack.getEnchantmentLevel(Holder) method
-        return holder.map(stack::getEnchantmentLevel).orElse(0);
+        return stack.getEnchantmentLevel(holder.get());
+    }
+
+    /**
+     * Unit vector from the player to the given point, or null when the point is so close to the
+     * player's position that no direction can be taken from it. A zero vector there would give a
+     * dot product of 0 and read as a side hit.
+     */
+    private static Vec3 directionFromPlayer(Player player, Vec3 point) {
+        Vec3 offset = point.subtract(player.position());
+        if (offset.lengthSqr() < MIN_DIRECTION_LENGTH_SQR) {
+            return null;
+        }
+        return offset.normalize();
+    }
+
+    /**
+     * Unit vector from the player towards the side a source approaches from, or null when neither
+     * its position nor its motion tells.
+     */
+    private static Vec3 approachDirection(Player player, Entity source) {
+        Vec3 direction = directionFromPlayer(player, source.position());
+        if (direction != null) {
+            return direction;
+        }
+        // The source sits on the player's position, so take the side it came from out of its
+        // own motion instead.
+        Vec3 motion = source.getDeltaMovement();
+        if (motion.lengthSqr() < MIN_DIRECTION_LENGTH_SQR) {
+            return null;
+        }
+        return motion.reverse().normalize();
+    }
+
+    /**
+     * Damage feeds the reflection amount, the knockback radius and the knockback strength. NaN,
+     * infinite or negative values would turn those into nonsense, so they count as 0.
+     */
+    private static float sanitizeDamage(Player player, float damage) {
+        if (Float.isFinite(damage) && damage >= 0.0f) {
+            return damage;
+        }
+        LOGGER.warn("Ignoring invalid damage value {} when breaking the shield of {}", damage, player.getName().getString());
+        return 0.0f;
     }
 
     @SubscribeEvent
@@ -159,7 +222,12 @@
                     Entity attacker = projectile.getOwner();
 
                     Vec3 lookVec = player.getLookAngle();
-                    Vec3 damageVec = projectile.position().subtract(player.position()).normalize();
+                    Vec3 damageVec = approachDirection(player, projectile);
+                    if (damageVec == null) {
+                        // No usable direction at all: let the impact happen normally. The charged
+                        // shield still zeroes the projectile damage in onPlayerDamaged.
+                        return;
+                    }
                     double dotProduct = lookVec.dot(damageVec);
 
                     // Both vectors are unit length, so dot < 0.5 means the projectile is more than
@@ -170,10 +238,15 @@
                         event.setCanceled(true);
 
                         Vec3 bounceDir;
-                        // It is sent back toward the owner. Without one it goes away from the
-                        // player at 1.5 × 2.5 = 3.75 blocks/tick.
-                        if (attacker != null) {
-                            bounceDir = attacker.position().subtract(player.position()).normalize();
+                        // It is sent back toward the owner when the owner is in the same level and
+                        // stands apart from the player. Otherwise it goes away from the player at
+                        // 1.5 × 2.5 = 3.75 blocks/tick.
+                        Vec3 toAttacker = null;
+                        if (attacker != null && attacker.level() == player.level()) {
+                            toAttacker = directionFromPlayer(player, attacker.position());
+                        }
+                        if (toAttacker != null) {
+                            bounceDir = toAttacker;
                         } else {
                             bounceDir = damageVec.scale(1.5);
                         }
@@ -216,8 +289,10 @@
             // Damage with no direct entity, such as falls or fire, is ignored.
             if (directSource != null) {
                 Vec3 lookVec = player.getLookAngle();
-                Vec3 damageVec = directSource.position().subtract(player.position()).normalize();
-                double dotProduct = lookVec.dot(damageVec);
+                Vec3 damageVec = approachDirection(player, directSource);
+                // With no usable direction the hit counts as a front hit, so it is neither absorbed
+                // nor does it cost charging progress.
+                double dotProduct = damageVec == null ? 1.0 : lookVec.dot(damageVec);
 
                 if (dotProduct < 0.5) {
                     if (hasUltraShield.getOrDefault(playerId, false)) {
@@ -243,8 +318,13 @@
      * Called only while charged. A Persistence save returns early and leaves the shield charged.
      */
     private static void breakUltraShield(Player player, Entity attacker, boolean isAxe, float incomingDamage) {
-        ServerLevel serverLevel = (ServerLevel) player.level();
+        if (!(player.level() instanceof ServerLevel serverLevel)) {
+            // Leave every map untouched rather than half-clearing the shield state.
+            LOGGER.error("Shield break for {} reached a non-server level; shield state left unchanged", player.getName().getString());
+            return;
+        }
         UUID playerId = player.getUUID();
+        incomingDamage = sanitizeDamage(player, incomingDamage);
 
         // --- PERSISTENCE CHECK ---
         ItemStack mainStack = player.getMainHandItem();
